Approving or withdrawing a buffered document takes effect on a single tap of the approve button. The accepted flag is written to the database at once, so a stray tap silently flips a document's state. The user should be asked to confirm before the state changes, and cancelling should leave the document untouched. The question should name the action that is about to happen.

Today the approve button is wired straight to onToggleApprove. That method moves the adapter's cursor to the stored position and snapshots the row into a DocumentBufferModel. It then hands the update to a worker thread, which sums the item quantities, flips the accepted flag and commits. Nothing stands between the tap and the write. On a handheld list screen the button sits right next to the list, so an accidental press is easy. Undoing it means tapping again and hoping the quantity check still passes.

I want a confirmation step in front of the existing logic without touching that logic. The simplest shape keeps onToggleApprove as the click target, because the listener in onCreate refers to it by method reference. It becomes a small method that builds the model for the selected row and shows an AlertDialog. The current body moves unchanged into a private toggleApprove() that the dialog's positive button calls. Because toggleApprove re-reads the cursor at the stored position, it still snapshots the row on the main thread before the worker starts, and the existing comment about that stays true. I use the platform android.app.AlertDialog rather than an appcompat variant, because it needs only a new import and works in any Activity context. The dialog title reuses the same strings the button shows, R.string.document_approve_off for an accepted row and R.string.document_approve_on otherwise. The buttons use android.R.string.ok and cancel, so no new resources are required.

Edge cases: if no row is selected, or the first load has not delivered a cursor yet, the same guard as before applies and no dialog appears. So a tap with position -1 still does nothing, just as it did. The dialog is modal, so the position cannot change while it is open. A reload triggered elsewhere could swap the cursor underneath it, though, and re-reading the row in toggleApprove at confirmation time handles that. Cancel passes a null listener, so the dialog simply closes, with no write and no refresh. The error path stays the same. A document whose items sum to zero or less still produces the quantity toast, only now after confirmation.

For example, the user selects an unaccepted document at position 2 and taps the button. Today the worker runs immediately and the row becomes accepted. With the change, a dialog titled with the document_approve_on text appears. Cancel leaves the row unaccepted. OK runs exactly the current update and then the MESSAGE_REFRESH reload. For an accepted row the title is the document_approve_off text, and confirming withdraws it.

The approval test will probably need to confirm the dialog after clicking buttonApprove before it checks the flag. A new case should pin down that cancelling leaves dbuf accepted unchanged and that no refresh happens.

@@ -10,6 +10,7 @@
 package pl.com.rennemex.android.pwsk.toolroom.document.approval;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -275,9 +276,30 @@
     }
 
     /**
-     * Obsluga przycisku zatwierdzenia/wycofania dokumentu z bufora
+     * Obsluga przycisku zatwierdzenia/wycofania dokumentu z bufora: pyta o potwierdzenie przed
+     * zmiana stanu zatwierdzenia
      */
     private void onToggleApprove(View view) {
+        DocumentsApprovalCursorAdapter a = getListAdapter();
+        if (a != null) {
+            // Nothing to confirm while no row is selected or the first load has not finished.
+            if (a.getCursor() != null && a.getCursor().moveToPosition(a.getPosition())) {
+                DocumentBufferModel m = new DocumentBufferModel(a.getCursor());
+                // The title names the action the toggle would perform, with the same texts the
+                // button shows; only the positive button starts the update, cancel changes nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(m.isAccepted() ? R.string.document_approve_off : R.string.document_approve_on)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleApprove())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Zmiana stanu zatwierdzenia wybranego dokumentu z bufora, po potwierdzeniu przez uzytkownika
+     */
+    private void toggleApprove() {
         DocumentsApprovalCursorAdapter a = getListAdapter();
         if (a != null) {
             // The cursor is null until the first load finishes, so a press before then does
